When the shop's product list fails to load, the store screen just stops the spinner and shows the empty view. A network failure, a server error, an unreadable response and the server's notice that the account has signed in on another device all look exactly like a shop with no products. The shopkeeper cannot tell whether to add products, check the connection or sign in again. Each failed load should tell the user briefly why it failed. The same message should not pop up repeatedly while several loads fail together, and a genuinely empty shop should stay silent.

Today `loadCommodities` has five ways of ending without data. There is the `onFailure` callback, a response that is not successful, an `IOException` while reading the body, a `JSONException` while parsing it, and the branch that compares the body against two fixed literals. All five do the same two things: `binding.refresh.setRefreshing(false)` and `binding.emptyView.setVisibility(View.VISIBLE)`. The first literal, `{}`, is the server saying there is nothing. The second is a `resultUserVN.result` object whose `msg` says the account has logged in on another device. It is folded into the same condition with `|` and treated as "no data". From the user's side, every one of these looks like an empty shop.

The need, then, is one place that ends a failed load and carries a reason with it. I want a private helper, `showLoadError(String text)`. It stops the spinner, shows the empty view as before, and shows a short `Toast` with the text. Each failure path calls it with its own text. That also removes five copies of the same two lines, which is the natural shape the code already suggests.

The user's messages follow the screen's existing language; the title is set as "我的店铺". Network failure says the connection failed and to pull down to retry. A non-successful response reports "服务器错误：" followed by `response.code()`, so an HTTP 500 shows "服务器错误：500". An `IOException` says the product data could not be read, and a `JSONException` says it could not be parsed. For the signed-in-elsewhere body I don't invent a text. I read `msg` from `jsonObject.getJSONObject("resultUserVN").getJSONObject("result")` and show what the server sent, "您的账号在另外一个设备登陆成功!!". The body has already been matched against that exact literal, so the path is known to exist. If it ever threw, the surrounding `JSONException` catch would still end the load with a message.

The `{}` body keeps its present behaviour: spinner off, empty view on, no toast. It is a legitimate empty shop, not an error. To make that possible, the combined `|` condition has to split into two branches. The first checks `{}`, the second checks the signed-in-elsewhere literal, and the final `else` stays the parsing path untouched. The comment above that condition says both literals are treated as "no data", and it has to be rewritten. The javadoc of `loadCommodities`, which says every exit either hands a list to the handler or stops the spinner and shows the empty view, also needs a clause about the message.

Repetition is the main edge case. The lifecycle callbacks probably start several loads close together, with the spinner posted and `loadCommodities` called from each of them. With the server unreachable, each of those calls reaches `onFailure` separately. A naive toast per failure would stack the same message several times. So the helper remembers the last text it showed in a new field, `lastLoadError`, and only toasts when the new text differs. The memory must not last forever, or a later, separate failure would go unreported. I clear it in the handler right after a successful batch lands in `mList`, and also in the `{}` branch, since that too is a successful answer. Failures that follow a good load are reported again. Failures that pile up without a success in between are reported only when the reason differs from the last one shown.

I considered a more stateful design instead: only toasting from the pull-to-refresh listener, or cancelling earlier calls. The first would leave the initial load and the broadcast-triggered reload silent, which is exactly where a user sees the empty screen first. The second would change how and how often requests are sent, which is a separate matter from telling the user why a load failed. Comparing against the last shown text is small, local and does not touch the request flow.

Threading is not a concern. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread by default, and the handler also runs there. So `lastLoadError` is only read and written on one thread, and `Toast.makeText(this, ...)` is called from the UI thread. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Two example runs show the difference. Suppose the device is offline on first launch. Today each pending call ends in `onFailure`, the spinner stops and the empty view appears with no explanation. With the change, the first failure shows "网络连接失败，请下拉刷新重试" once. The later failures in the same burst stay quiet because the text matches `lastLoadError`. Now suppose the body is the signed-in-elsewhere object. Today it lands in the same branch as `{}` and the empty view appears. With the change, the server's `msg` is shown as a toast while the spinner and empty view behave as before.

Nothing visible to other screens changes. `RedEnvlopeActivity` and `IncomeFragment` only start this activity with an explicit intent, and that still works as it does. The request, its arguments and `type` are untouched. The handler's de-duplication and ordering of `mList` stay as they are. The only addition to the handler is resetting the remembered error after the log line.

A test should pin down several things. A `{}` body produces no toast and shows the empty view. A non-successful response shows the status code. The signed-in-elsewhere literal shows exactly its `msg`. Two consecutive failures with the same reason produce one toast. The same failure after a successful load produces a second toast.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +84,11 @@
      * Passed unchanged as the third argument of every getShangPingList request.
      */
     private String type="2";
+    /**
+     * Text of the last load error shown to the user; cleared once a load succeeds, so a repeated
+     * failure is reported again only after the list has loaded in between.
+     */
+    private String lastLoadError;
 
     /**
      * The adapter was built on this exact list object, so it is only ever changed in place with
@@ -119,6 +125,8 @@
                 mList.addAll(0,set);
             }
             Log.i("****************", "handleMessage: mList.size    "+mList.size());
+            // A successful load means the next failure is news again and should be shown.
+            lastLoadError = null;
             // The empty view is visible exactly when mList has no rows, whichever branch ran
             // above.
             binding.emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,9 +141,23 @@
 
 
     /**
+     * Stops the spinner, shows the empty view and, when text is given, tells the user why the
+     * load failed. The same text is not shown twice in a row until a load succeeds, because
+     * several loads are often started close together and would otherwise stack the same message.
+     */
+    private void showLoadError(String text) {
+        binding.refresh.setRefreshing(false);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        if (text != null && !text.equals(lastLoadError)) {
+            lastLoadError = text;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends one request per call and never blocks; every exit path either hands a list to the
-     * handler or stops the spinner and shows the empty view. Callers that want the spinner visible
-     * set it before calling.
+     * handler or stops the spinner and shows the empty view, with a short message saying why when
+     * the load failed. Callers that want the spinner visible set it before calling.
      */
     private void loadCommodities(String userId, String token, String type) {
                 apiService.getShangPingList(userId,token,type).enqueue(new Callback<ResponseBody>() {
@@ -147,13 +169,17 @@
                                 String string = response.body().string();
                                 Log.i("string", "onResponse: string   "+string);
                                 JSONObject jsonObject = new JSONObject(string);
-                                // Two fixed literal response bodies are treated as "no data" and
-                                // never parsed further; any other body must contain
+                                // "{}" means the shop has no data and is shown silently as empty;
+                                // the fixed signed-in-elsewhere body shows its msg to the user.
+                                // Neither is parsed further; any other body must contain
                                 // commodityIndexVO.commodities, or a JSONException sends it to the
                                 // catch below.
-                                if (string.equals("{}") |string.equals("{\"resultUserVN\":{\"result\":{\"status\":1,\"msg\":\"您的账号在另外一个设备登陆成功!!\"}}}")){
+                                if (string.equals("{}")){
+                                    lastLoadError = null;
                                     binding.refresh.setRefreshing(false);
                                     binding.emptyView.setVisibility(View.VISIBLE);
+                                }else if (string.equals("{\"resultUserVN\":{\"result\":{\"status\":1,\"msg\":\"您的账号在另外一个设备登陆成功!!\"}}}")){
+                                    showLoadError(jsonObject.getJSONObject("resultUserVN").getJSONObject("result").getString("msg"));
                                 }else {
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("commodityIndexVO");
                                     JSONArray jsonArray1 = jsonObject1.getJSONArray("commodities");
@@ -182,23 +208,19 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                binding.refresh.setRefreshing(false);
-                                binding.emptyView.setVisibility(View.VISIBLE);
+                                showLoadError("商品数据读取失败");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                binding.refresh.setRefreshing(false);
-                                binding.emptyView.setVisibility(View.VISIBLE);
+                                showLoadError("商品数据解析失败");
                             }
                         } else {
-                            binding.refresh.setRefreshing(false);
-                            binding.emptyView.setVisibility(View.VISIBLE);
+                            showLoadError("服务器错误：" + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        binding.refresh.setRefreshing(false);
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                        showLoadError("网络连接失败，请下拉刷新重试");
 
                     }
                 });
